ADDRESS puts the sheet name in front of the reference exactly as it is given. For a sheet called My Sheet, Bob's or 2020, the text it returns is not a usable reference, so it fails or is misread when fed to another formula. Names that read as a cell, a row or column, or TRUE/FALSE have the same trouble. The sheet part should come out in single quotes, with inner apostrophes doubled, whenever the name needs it. Plain names such as Sheet1, names the user has already quoted correctly, and an empty name must give the same text as today.

The function's whole product is text that something else is meant to read as a reference. At the end of evaluate, an empty sname returns ref alone, and anything else returns sname, an exclamation mark and ref. The comment there says plainly that the name is prefixed exactly as given, with no quoting. So the two axes are decorated with care, while the sheet part is passed through raw.

That is harmless for a name like Sheet1 and wrong for many ordinary ones. Take a fifth argument of My Sheet and a ref of $B$3. The present lines give My Sheet!$B$3, where the space splits the name in two for any reader that follows the usual spreadsheet syntax. Under the new lines the same input gives 'My Sheet'!$B$3. With Bob's the present result is Bob's!$B$3, which holds a stray opening quote, and the new one is 'Bob''s'!$B$3.

The simplest cure would be to quote every non-empty name, since a quoted name is always legal. I don't want that, because it would turn Sheet1!$B$3 into 'Sheet1'!$B$3 for every sheet that works today, and people compare or display this text. So the rule has to be to quote only when the bare form would not read back as a sheet name, and leave everything else character for character.

The first half of that rule concerns characters. A bare name may start with a letter or an underscore and go on with letters, digits, underscores and periods. Anything else calls for quotes: spaces, hyphens, apostrophes, brackets, colons, and a leading digit as in 2020. I use Character.isLetter and Character.isLetterOrDigit so that accented and non-Latin names stay bare. A character outside the basic plane arrives as two surrogates that fail the letter test, so such a name gets quotes, which is the safe side to err on.

The second half concerns names that are made of permitted characters but already mean something. A sheet called Q1 gives Q1!$B$3 now, and Q1 is itself a cell. The same goes for R2C3 or a bare C in R1C1 notation, and for TRUE and FALSE, which read as logical values. These need quotes although no single character in them looks suspicious.

The cell test is the delicate one, because Sheet1 is also letters followed by digits. What separates it from Q1 is the size of the grid: the letters have to name a column that exists. I accumulate the letters in base 26 and give up as soon as the value passes workbook.getMaxColumn(). For Q1 the column is 17 and the row is 1, so it counts as a cell in any workbook at least that wide. For Sheet1 the running value is 19, then 502, 13057, 339487 and finally 8826682, far past any column limit I would expect, so the name stays bare.

Using the workbook's own limits is better than hard-coding a number of letters. The file's header says the row and column arguments are already checked against the workbook's maximum row and column, so the same limits decide what is a cell on both sides of the exclamation mark. A name such as ABC1 is then quoted in a wide workbook and left alone in a narrow one where no such column exists. The digits get the same treatment against getMaxRow(), and a row of zero is no cell. Both sums are long and stop at the limit, so a very long name cannot overflow them.

For R1C1 notation I accept an optional R with optional digits, then an optional C with optional digits, and ask whether that uses up the whole name. That covers R, C, RC, R5 and R2C3 in either letter case, and it rejects Car, because the scan stops after the first letter. I apply no limit to these numbers. I also run this test whichever style the flag asks for, since the name is read by whoever parses the text, and that reader may be in the other mode.

Some formulas probably work around today's behaviour by passing the quotes themselves, for example 'My Sheet' with both apostrophes. That gives 'My Sheet'!$B$3 now and has to keep doing so, so a name that is already well quoted passes through untouched. Well quoted means an apostrophe at each end, something between them, and every inner apostrophe doubled. 'Bob's' fails that because of its lone inner apostrophe, and is treated as a raw name whose every apostrophe is doubled.

Two kinds of argument that are not plain sheet names fall out of the character rule without special handling. A name with a workbook in brackets, such as [Book1]Sheet1, comes out as '[Book1]Sheet1'!$B$3, with the quotes around the whole. A span such as Sheet1:Sheet3 likewise becomes 'Sheet1:Sheet3'!$B$3. In both cases that is the customary spelling, so I see no reason to pick the parts apart.

As to where this goes, I considered extending formatPart, but its job is one axis and its flags are about dollar signs and brackets. A separate helper that returns the finished prefix is clearer: empty for an empty name, otherwise the name in its proper form plus the exclamation mark. Then evaluate can hold the prefix from the start, set it where the fifth argument is converted, and finish with a plain concatenation in place of the branch.

Building the prefix at conversion time means it happens before the numbers are checked. That changes nothing a caller can see, since the helper only reads the string and the workbook's limits and throws no FunctionException of its own. If the converter ever returned null, the call on it would fail inside the same try block as it does now, and end in the same catch of Throwable. A FunctionException from the converter itself still becomes an ErrorValue with its code.

The comments need attention too. The remark about prefixing with no quoting becomes false and goes away along with the branch it describes. The header tells how formatPart shapes the axes, so it should also say how the sheet name is treated. I keep the apostrophe in a named constant, because it appears in both the quoting and the recognising code and a bare escaped character is hard to read there.

Tests should pin both sides of the rule. Sheet1, a dotted name such as Data.2, a name starting with an underscore, an empty name and an omitted fifth argument should give the text they give today. My Sheet, Bob's, 2020, Q1, rc, R2C3, true and [Book1]Sheet1 should come out quoted, and 'My Sheet' should come through unchanged. It is worth running a few of them with the style flag false as well. Whether INDIRECT and the formula parser accept the quoted form still has to be checked; they probably do, as it is the standard syntax, and a round trip through them would be the most telling test.

@@ -2,8 +2,9 @@
  * Builds reference text from a row number, a column number, and optionally a reference type, an
  * A1-style flag and a sheet name. Each argument is converted in turn by the numeric, boolean and
  * text converters. The numbers are checked against the workbook's maximum row and column, and a
- * switch on the type then assembles the text, using formatPart to add "$" signs or brackets. A
- * FunctionException comes back as an ErrorValue with its code.
+ * switch on the type then assembles the text, using formatPart to add "$" signs or brackets. The
+ * sheet name goes in front through sheetPrefix, which quotes it when the bare name would not read
+ * back as a sheet name. A FunctionException comes back as an ErrorValue with its code.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -21,6 +22,9 @@
 public class ADDRESS extends BaseFunction {
 	private static final int[] argTypes = { 1, 1, 1, 1, 1 };
 
+	/** Encloses a sheet name in reference text; doubled when it is part of the name. */
+	private static final char QUOTE = '\'';
+
 	public ADDRESS() {
 		defaultType = 1;
 		argIndex = 92;
@@ -39,7 +43,7 @@
 			int r = toInt(cnv.toDouble(args[0]));
 			int c = toInt(cnv.toDouble(args[1]));
 			int argc = args.length;
-			String sname = "";
+			String prefix = "";
 			int type = 1;
 			boolean abs1a = true;
 
@@ -61,7 +65,7 @@
 					if (argc >= 5) {
 						TextValueConverter scnv = getTextValueConverter(workbook);
 						scnv.apply(sheetIndex,row,column);
-						sname = scnv.toText(args[4]);
+						prefix = sheetPrefix(workbook, scnv.toText(args[4]));
 					}
 				}
 			}
@@ -131,18 +135,58 @@
 				break;
 			}
 			
-			// A non-empty sheet name is prefixed exactly as given, with no quoting.
-			if(sname.equals("")) {
-				return ref;
-			} else {
-				return sname + "!" + ref;
-			}
+			return prefix + ref;
 		} catch (FunctionException e) {
 			return new ErrorValue(e.m_error);
 		} catch (Throwable e) {
 			TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
 		}
 		return new ErrorValue((byte) 2);
+	}
+
+	/**
+	 * Gives the text that stands before the axes: nothing for an empty name, otherwise the name
+	 * and "!". A name that needs quotes gets them, with each apostrophe in it doubled. A name that
+	 * arrives already quoted is kept as it is.
+	 */
+	private final static String sheetPrefix(final Workbook workbook, final String name) {
+		if (name.equals("")) {
+			return name;
+		}
+		if (isQuoted(name) || !needsQuotes(workbook, name)) {
+			return name + "!";
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(QUOTE);
+		for (int i = 0; i < name.length(); i++) {
+			final char ch = name.charAt(i);
+			if (ch == QUOTE) {
+				sb.append(QUOTE);
+			}
+			sb.append(ch);
+		}
+		return sb.append(QUOTE).append('!').toString();
+	}
+
+	/**
+	 * Tells whether the name is already well quoted: an apostrophe at each end, something in
+	 * between, and every apostrophe in between doubled.
+	 */
+	private final static boolean isQuoted(final String name) {
+		final int last = name.length() - 1;
+		if (last < 2 || name.charAt(0) != QUOTE || name.charAt(last) != QUOTE) {
+			return false;
+		}
+		for (int i = 1; i < last; i++) {
+			if (name.charAt(i) == QUOTE) {
+				i++;
+				// The closing apostrophe cannot be the second half of a pair.
+				if (i == last || name.charAt(i) != QUOTE) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -169,6 +213,80 @@
 		}
 	}
 
+	/**
+	 * Tells whether a non-empty name would be misread without quotes, either for a character in it
+	 * or because the whole name already means a logical value, a cell, a row or a column.
+	 */
+	private final static boolean needsQuotes(final Workbook workbook, final String name) {
+		final char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return true;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			final char ch = name.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '.') {
+				return true;
+			}
+		}
+		return name.equalsIgnoreCase("TRUE") || name.equalsIgnoreCase("FALSE")
+				|| isA1Name(workbook, name) || isR1C1Name(name);
+	}
+
+	/**
+	 * Tells whether the name is an A1 cell inside the workbook's limits. The limits keep a name
+	 * like "Sheet1" from counting as one.
+	 */
+	private final static boolean isA1Name(final Workbook workbook, final String name) {
+		final int len = name.length();
+		int pos = 0;
+		long c = 0;
+		for (; pos < len; pos++) {
+			final char ch = Character.toUpperCase(name.charAt(pos));
+			if (ch < 'A' || ch > 'Z') {
+				break;
+			}
+			c = c * 26 + (ch - 'A' + 1);
+			if (c > workbook.getMaxColumn()) {
+				return false;
+			}
+		}
+		if (pos == 0) {
+			return false;
+		}
+		long r = 0;
+		for (; pos < len; pos++) {
+			final char ch = name.charAt(pos);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+			r = r * 10 + (ch - '0');
+			if (r > workbook.getMaxRow()) {
+				return false;
+			}
+		}
+		return r > 0;
+	}
+
+	/** Tells whether the name is R1C1 text such as "R2C3", "RC", "R5" or "C". */
+	private final static boolean isR1C1Name(final String name) {
+		int pos = 0;
+		if (name.charAt(0) == 'R' || name.charAt(0) == 'r') {
+			pos = skipDigits(name, 1);
+		}
+		if (pos < name.length() && (name.charAt(pos) == 'C' || name.charAt(pos) == 'c')) {
+			pos = skipDigits(name, pos + 1);
+		}
+		return pos == name.length();
+	}
+
+	private final static int skipDigits(final String s, final int start) {
+		int pos = start;
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
+	}
+
 	public final int getArgCount() {
 		return 1;
 	}
